The regex masking options accept any text as the pattern and give no sign when it is not a valid regular expression. A typo such as an unclosed bracket or a dangling quantifier is saved as it stands and only surfaces later, when the rule is applied or the example is rendered. The panel should show, next to the fields and as the user types, whether the current pattern compiles. If it does not, it should show the syntax error and where it occurs. Other code should also be able to ask the panel whether its pattern is valid.

Today the editor has two plain text fields, one for the pattern and one for the flags. Both fields raise EXAMPLE_UPDATE on every modification. When the rule is stored, `save` copies both strings into the rule's `RegexValueInfo` exactly as typed. The comment in `save` says outright that the pattern is not compiled there. Nothing else in the panel looks at the pattern's syntax either. The only safety net is the focus listeners, which put the default back when a field is left blank. A non-blank but malformed pattern therefore goes through untouched.

That is a real gap for this panel in particular. A regular expression is the one option in this package where almost any keystroke can make the value invalid. "[0-9" and "*abc" both look harmless, yet neither compiles. The user has no feedback at the moment of typing. The example area probably fails or shows nothing useful, and the user is left to guess why. The panel is the natural place to say what is wrong, because it owns the text field and already reacts to every change in it.

I want a small status line under the two fields that reflects the pattern's state. It should say the pattern is valid when it compiles. It should say the pattern is empty when the field has been cleared. The focus listener restores the default only when focus leaves, so an empty field is a normal intermediate state. When compilation fails, the line should show the error description and, when known, the index where it occurred. I also want a public `isPatternValid` so the surrounding masking GUI can check the panel before using the rule. That is a new public query and changes no existing signature.

For the compile check I use `java.util.regex.Pattern.compile` and catch `PatternSyntaxException`. That exception already carries a short description through `getDescription` and a position through `getIndex`. The index is -1 when unknown, so I append "near index N" only for non-negative values. The masking engine probably interprets the pattern as a Java regex, but that still has to be checked. Even if it does not, a pattern that Java rejects is almost certainly a mistake in the field.

The flags deserve a comment. Their string format is defined by whatever consumes `RegexValueInfo`, and nothing here says how a flags string maps to compile options. Compiling with guessed flags would risk false errors or false passes. So the check compiles the pattern alone, and the javadoc on `isPatternValid` says flags are not taken into account. Flag-dependent constructs are rare enough that a plain compile is the right level for a typing aid.

I deliberately leave `save` and `load` alone. One alternative would be to refuse to save an invalid pattern, or to fall back to the default as the focus listeners do for blanks. Either would change what ends up in the rule and could lose the user's half-typed work. The comment in `save` stays true because `save` still does not compile anything. The status is purely advisory, and EXAMPLE_UPDATE is still raised exactly as before, after the status has been refreshed.

For the widget, the status line is added through `ColumnScanner.addField` like the two text fields. It gets the label "Pattern Status:" and the same grab-horizontally layout data, so it lines up in the same column. It is a wrapping SWT `Label`, which needs imports for `Label` and `SWT`, plus `Pattern` and `PatternSyntaxException`. After changing the text I lay out the label's parent, since messages of different lengths need re-measuring. That parent is probably the composite `ColumnScanner` hands to the lambda.

For timing, the refresh hangs off the existing modify listener on `patternText`, so every keystroke updates it. `setupControls` already dereferences `patternText`, so it must run after the constructor has created the fields. I therefore make the first status update there, just before `layout()`. Calling it from the constructor would depend on the lambda having run synchronously. `load` needs no extra call. `Text.setText` raises a modify event, and that event reaches the new listener once `setupControls` has installed it.

Some examples. With the seeded default from `PercentageDefaults.defaultPattern`, which presumably compiles, the panel now reads "Pattern is valid." where it showed nothing before. If the user types "[0-9", the field used to accept it silently and `save` would store "[0-9". Now the status reads "Invalid pattern:" followed by the exception's description, such as an unclosed character class, and "near index" with the position. The same string is still saved if the user saves. If the user clears the field, the status reads "Pattern is empty." until focus leaves and the listener restores the default. The restored text then triggers a modify event, and the status becomes valid again.

Edge cases follow. An empty pattern compiles in Java, so `getPatternError` returns null. The empty check is therefore a separate branch after the error check, and `isPatternValid` reports true for it. That matches what the rule would actually hold if saved, and the message still warns the user. Very long error descriptions wrap because the label uses `SWT.WRAP`. The check never throws outward, since only `PatternSyntaxException` can come out of `compile` for a non-null string, and `getText` never returns null.

A test should pin down three cases. A valid pattern such as "\\d+" gives `isPatternValid` true and the valid message. "[0-9" gives false and a message starting with "Invalid pattern:" that contains the index. An empty field gives true with the empty message. The test should also confirm that `save` still writes the invalid text into `RegexValueInfo` unchanged, and that EXAMPLE_UPDATE still fires once per modification of either field.

@@ -6,7 +6,12 @@
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.actions;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingType;
@@ -23,6 +28,7 @@
 	// components
 	Text patternText;
 	Text flagsText;
+	Label patternStatusLabel;
 
 	public RegexEditor(Composite parent, MaskingEvents updateNotifier_) {
 
@@ -47,6 +53,13 @@
 			flagsText.setText(PercentageDefaults.defaultFlags);
 
 			return flagsText;
+		});
+
+		ColumnScanner.addField(this, "Pattern Status:", parent_ -> {
+
+			patternStatusLabel = new Label(parent_, SWT.WRAP);
+			patternStatusLabel.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+			return patternStatusLabel;
 		});
 
 	}
@@ -81,6 +94,7 @@
 		// Both fields report EXAMPLE_UPDATE rather than the METHOD_UPDATE used by the numeric
 		// editors in this package.
 		patternText.addModifyListener(evt -> {
+			updatePatternStatus();
 			updateNotifier.handleEvent(UpdateEventType.EXAMPLE_UPDATE, null);
 		});
 
@@ -90,6 +104,7 @@
 
 		descriptionLabel.setText("This method masks all sequences of characters in a field that match the given RegEx.");
 
+		updatePatternStatus();
 		layout();
 	}
 
@@ -105,4 +120,36 @@
 		return flagsText.getText();
 	}
 
+	/**
+	 * Whether the current pattern text compiles as a Java regular expression. The flags are not
+	 * taken into account, and an empty pattern counts as valid.
+	 */
+	public boolean isPatternValid() {
+		return getPatternError() == null;
+	}
+
+	private String getPatternError() {
+		try {
+			Pattern.compile(getPatternText());
+			return null;
+		} catch (PatternSyntaxException ex) {
+			if (ex.getIndex() >= 0) {
+				return ex.getDescription() + " near index " + ex.getIndex();
+			}
+			return ex.getDescription();
+		}
+	}
+
+	private void updatePatternStatus() {
+		String error = getPatternError();
+		if (error != null) {
+			patternStatusLabel.setText("Invalid pattern: " + error);
+		} else if (getPatternText().isEmpty()) {
+			patternStatusLabel.setText("Pattern is empty.");
+		} else {
+			patternStatusLabel.setText("Pattern is valid.");
+		}
+		patternStatusLabel.getParent().layout();
+	}
+
 }
